The narrow-window ribbon test can pass without checking anything: if no section sits in a FlowLayout, the loop asserts nothing. It also ignores sections that run past the right edge. A failed assertion skips the frame's dispose and leaves the window open.

The test shows the main frame, sizes it to 700 by 500, selects the ambient path and validates on the event queue. It then walks every EditorPanel in the frame. Only panels whose parent uses a FlowLayout are checked, and for those it asserts only that `s.getY() + s.getHeight()` stays within the parent's height. Two weaknesses follow. First, if a layout change stops any section from sitting in a FlowLayout, the filter skips them all and the test passes while verifying nothing. Second, a section that is not wrapped but simply overflows to the right also counts as cut off, and the vertical check alone cannot catch it.

I want a count of the sections that pass the filter, and an assertion that it is at least one. That turns a vacuous pass into a failure. I also want a horizontal bound next to the vertical one: the section's x must be non-negative and `x + width` must not exceed the parent's width. Example: a section at x = 5 and 720 wide in a 700-wide parent with height that fits. Today that passes. With the new check it fails because 725 > 700. In another case no panel's parent has a FlowLayout. Today the test passes. With the change `checked > 0` fails. I keep the vertical assertion as it is, so no existing check gets looser. The comment above the loop needs rewording, because it currently speaks of height only.

The frame is disposed only at the end of the method. Any failing assertion in the loop now skips `f.dispose()` and leaves a shown window behind for later tests. Since I am adding assertions there, I wrap everything after obtaining the frame in try/finally so the frame is always disposed. I get `f` before the try because the finally block needs it.

`Container` comes from the existing `java.awt.*` import, so no new import is needed. The setup steps (size, selection, invokeAndWait validate) stay the same, only indented inside the try.

@@ -125,13 +125,24 @@
 	void narrowWindowWrapsRibbonSectionsInsteadOfCuttingThem() throws Exception {
 		app.showMainFrame();
 		JFrame f = app.getMainFrame();
-		f.setSize(700, 500);
-		md.selection.set(paths.get(1));
-		EventQueue.invokeAndWait(f::validate);
-		// Only sections held in a FlowLayout are checked. Each one must end within its parent's
-		// height, which shows it wrapped to a new row instead of being cut off.
-		for (EditorPanel s : all(f, EditorPanel.class))
-			if (s.getParent().getLayout() instanceof FlowLayout) assertTrue(s.getY() + s.getHeight() <= s.getParent().getHeight());
-		f.dispose();
+		try {
+			f.setSize(700, 500);
+			md.selection.set(paths.get(1));
+			EventQueue.invokeAndWait(f::validate);
+			// Only sections held in a FlowLayout are checked, and there must be at least one, or the
+			// test would pass without looking at anything. Each one must lie within its parent's
+			// width and height, which shows it wrapped to a new row instead of being cut off.
+			int checked = 0;
+			for (EditorPanel s : all(f, EditorPanel.class)) {
+				if (!(s.getParent().getLayout() instanceof FlowLayout)) continue;
+				checked++;
+				Container p = s.getParent();
+				assertTrue(s.getX() >= 0 && s.getX() + s.getWidth() <= p.getWidth());
+				assertTrue(s.getY() + s.getHeight() <= p.getHeight());
+			}
+			assertTrue(checked > 0);
+		} finally {
+			f.dispose();
+		}
 	}
 }
